The addons of an order item sit in a raw, untyped list, so the compiler cannot stop a non-addon being added and the getter hands it out through an unchecked conversion. The promotion check also wraps a plain comparison in a needless conditional. Both should be plain and checked by the compiler.

Today `addons` is declared as a raw `List` and set to `new ArrayList<OrderProcessingAddon>()`. The generic argument on the right-hand side is lost as soon as the value is stored in the raw field. Anything can then be added through the field, and `getAddons()` returns it as `List<OrderProcessingAddon>` through an unchecked conversion. The field's own comment admits the cost: a wrong element only shows up when `getAddons()` is iterated, as a `ClassCastException` far from where it was added. For example, `item.addons.add("x")` compiles today and fails later in whatever loop reads the addons. With a typed field, the same line is a compile error.

The fix is to declare the field as `List<OrderProcessingAddon>`. The getter and `setAddons` already use that type, so the class becomes consistent and the unchecked conversion disappears. I keep the field public and its name unchanged, because other code may read it directly. Code that assigns a raw list to it still compiles, only with an unchecked warning. The parser fills addons through `getAddons().add(addon)` with real addons, so it is unaffected. Any code that puts non-addons in through the field would now fail to compile, which is exactly the mistake the old comment warned about. The comment is no longer accurate, so I replace it. I also document that `getAddons()` returns the live list, because the parser depends on that by adding to it.

The second spot is `hasPromotion()`. It returns `(this.promotion != null) ? true : false`, which is just the comparison written in a roundabout way. Returning `this.promotion != null` directly gives the same result in every case. With no promotion set, both forms return false. With a promotion set, even one without voucher codes, both return true. Its javadoc stays correct as written.

Nothing else changes. Defaults, the by-reference behaviour of `setAddons`, and the null handling all stay the same. A test should check that a fresh item has an empty, modifiable addon list that reflects `getAddons().add(...)`, and that `hasPromotion()` is false before `setPromotion` and true after it.

@@ -27,11 +27,15 @@
     public OrderProcessingPromotion promotion;
 
     /**
-     * Raw List starts empty. Elements other than OrderProcessingAddon are only caught when
-     * getAddons() is iterated.
-     */
-    public List addons = new ArrayList<OrderProcessingAddon>();
-
+     * Addons of this item, empty by default. Only OrderProcessingAddon elements are accepted.
+     */
+    public List<OrderProcessingAddon> addons = new ArrayList<OrderProcessingAddon>();
+
+    /**
+     * Get order item addons.
+     *
+     * @return The addon list itself, so changes to it affect this item.
+     */
     public List<OrderProcessingAddon> getAddons() {
 
         return this.addons;
@@ -146,7 +150,7 @@
      */
     public boolean hasPromotion() {
 
-        return (this.promotion != null) ? true : false;
+        return this.promotion != null;
 
     }
 
